The owned-perks list beside the perk dialog is always a single column. Once a character has collected enough perks, that column becomes taller than the space between headerFontSize and zoomFactor. Centring it then pushes the bottom rows below the band and the title above it, and nothing can scroll it into view. The owned perks should wrap into further columns whenever one column would overflow. The title should stay above the list, and the dialog pane should still be centred in whatever width the owned perks leave free. A character with only a few perks should see exactly the layout used today.

Today layout() places the owned perks inside target with a plain loop. Each row from extraPerkButtons goes at x = horizontalPadding and at a running height currentY2, which grows by the row's height plus one unit. The title is put at that final height, and then target's Y is set to half of (zoomFactor minus headerFontSize minus the stack height). Nothing ever caps the stack, and target does not live in the scroll pane. Only paperGroup is wrapped in scrollPane, while target is added straight to backdropGroup. So the owned list simply grows.

The cause is that the band height is only used for centring and never as a limit. Once the stack is taller than the band, the centring formula gives a negative Y. The section then spills by the same amount at both ends: the first perks fall below headerFontSize and the title rises past zoomFactor. The number of owned perks is bounded by the slot count, two fewer under limitedPerks, but nothing in the layout relates that count to the band. On a small zoomFactor even a modest list can overflow.

The scroll pane placement depends on the owned list too. basePadding is StatRow.ITEM_WIDTH plus four pixelsPerMeter whenever any perk is owned. It is subtracted so the pane centres in the remaining span, which assumes that the owned list is exactly one row wide. Any fix that changes the list's width has to feed that width back into basePadding, or the pane will sit on top of the extra columns.

I see a few ways out. One is to wrap target in its own scroll pane. That adds a second scrollable region side by side with the paper's, plus its own scroll state. It also gives the player another thing to drag, in a dialog that otherwise only needs a single touch on a row and the seal button. Another is to shrink the rows to fit, but StatRow's sizes are owned by StatRow and I would rather not scale its actors from here. Wrapping into columns keeps the rows untouched and keeps the list fully visible. It only costs horizontal space, and basePadding already reserves horizontal space, so this is the route I take.

I move the owned-list placement out of layout() into a method of its own, layoutOwnedPerks, which takes the same horizontalPadding that layout() uses. It resets two new package-private fields, ownedColumns and ownedWidth, and returns early when the player owns nothing. That matches the existing check on perks.size greater than 0, so with no perks nothing is placed, as before. The constructor also sets both fields to 0 next to selectedPerk, so they hold a defined value before the first layout() call.

Inside the method, bandHeight is zoomFactor minus headerFontSize, which is the same band the old centring used. columnLimit is that band minus the title's height. The old stack left a trailing unit after the last row and put the title on top of it, so the section height is the column height including that gap, plus the title. A row can therefore join the current column only if columnY plus its height plus unit stays at or under columnLimit. Otherwise a new column starts one StatRow.ITEM_WIDTH plus one unit to the right, and columnY goes back to 0. The rows are probably exactly ITEM_WIDTH wide, since basePadding already reserves that width for one of them, but that is the assumption the step rests on.

A column must always take at least one row, which is why the break also requires rowsInColumn to be above zero. Without that check, a single row taller than columnLimit would open a fresh, empty column on every pass. With it, such a row is placed alone in its column and overflows exactly as it would today, which is the best the band allows. If the band is degenerate, with columnLimit at or below zero, every row lands in its own column. That is odd, but it stays finite and readable, and the old code would have overflowed even worse there.

The title goes at horizontalPadding times two, as before, and at tallestColumn, the highest column end across all columns. target's Y is then the band minus tallestColumn minus the title height, halved. ownedWidth is ownedColumns times ITEM_WIDTH, plus a unit between each pair of columns. In layout(), basePadding becomes ownedWidth plus four pixelsPerMeter. The existing reset to 0 when no perk is owned stays, and it agrees with ownedWidth being 0 in that case anyway.

For a character whose list fits, nothing moves. There is one column and columnX is horizontalPadding. Every row sits where currentY2 used to put it, and tallestColumn equals the old final currentY2. The title and target's Y are therefore the same. ownedWidth is one ITEM_WIDTH, so basePadding is ITEM_WIDTH plus four pixelsPerMeter, as today. The merged row for uids 6 and 7 is built in the constructor and reaches this method as one entry of extraPerkButtons, so it wraps like any other row.

Take some example values: a band of 600, a title 40 high, rows 100 high and a unit of 8. That gives a columnLimit of 560. Today six owned perks stack to 6 times 108, which is 648, and the title makes 688. target's Y becomes (600 minus 688) over 2, that is minus 44, so the list pokes 44 below the band and 44 above it. With wrapping, the fifth row starts at 432, and 432 plus 108 is 540, which fits. The sixth would need 540 plus 108, which is 648, over 560, so it opens a second column at y 0. tallestColumn is 540, the section is 580, target's Y is 10, and everything lies inside the band. ownedWidth becomes 2 times ITEM_WIDTH plus 8, and the pane shifts accordingly.

With three owned perks under the same example values, the stack ends at 324 and the section is 364. The method yields one column, target's Y is 118 and basePadding is unchanged. That is exactly today's result.

Besides basePadding, only comments need to change. The file's opening comment says the owned perks are centred vertically in target, and it should now mention the wrapping. The field comment on extraPerkButtons should say they may span several columns, and the basePadding comment should speak of the columns' width rather than one row width. hitArea, paperGroup and the scroll pane's own size do not involve target, so they stay as they are.

A test should pin three things. A list that fits must produce ownedColumns of 1 and the same row positions and target Y as the plain stack. A list that overflows must wrap at the first row whose top plus one unit would pass the band minus the title, with the title at the tallest column's end and target centred. ownedWidth, and so basePadding, must follow the column count, and be 0 when the character owns no perk.

@@ -3,7 +3,8 @@
  * reports a level above the character's stored level, it offers up to two of them as selectable
  * rows, and it also lists the perks already owned. Choice rows, the header message and the level
  * message are stacked upward inside paperGroup, which sits in a vertical-only scroll pane. Owned
- * perks and the title go into a separate target group centred vertically. highlightSelected ties
+ * perks and the title go into a separate target group centred vertically, wrapping into further
+ * columns when one column would not fit the band beside the paper. highlightSelected ties
  * the seal button's enabled state to selectedPerk, and layout() needs every row and label to
  * exist, so the constructor calls it last.
  */
@@ -33,9 +34,16 @@
 
 	/**
 	 * perkButtons hold the level-up choices placed in paperGroup; extraPerkButtons hold owned
-	 * perks placed in target.
+	 * perks placed in target, in one or more columns.
 	 */
 	Array<StatRow> perkButtons, extraPerkButtons;
+
+	/**
+	 * Set by layout(): how many columns the owned perks were wrapped into (0 when none are owned)
+	 * and the width those columns take, which the scroll pane leaves free when it is centred.
+	 */
+	int ownedColumns;
+	float ownedWidth;
 
 	Label titleLabel, seedLabel, messageLabel;
 	Image overlay;
@@ -54,6 +62,8 @@
 		perkButtons = new Array<StatRow>();
 		extraPerkButtons = new Array<StatRow>();
 		selectedPerk = 0;
+		ownedColumns = 0;
+		ownedWidth = 0f;
 		mode = 7;
 		animType = 5;
 		canDismiss = false;
@@ -261,6 +271,60 @@
 		}
 	}
 
+	/**
+	 * Places the owned perk rows and the title inside target. Rows stack upward from 0 and start a
+	 * new column, one row width plus a unit to the right, when the next row would push the title
+	 * above the band of height zoomFactor minus headerFontSize. The title sits above the tallest
+	 * column and target is centred in the band. Nothing is placed when the player owns no perk.
+	 */
+	void layoutOwnedPerks(float horizontalPadding) {
+		ownedColumns = 0;
+		ownedWidth = 0f;
+		if (SlasherGame.gameState.playerCharacter.perks.size==0) {
+			return;
+		}
+
+		final float bandHeight = SlasherGame.zoomFactor-SlasherGame.headerFontSize;
+		// Rows may reach this height, trailing gap included, and still leave room for the title.
+		final float columnLimit = bandHeight-titleLabel.getHeight();
+		final float columnStep = StatRow.ITEM_WIDTH+unit;
+
+		float columnX = horizontalPadding;
+		float columnY = 0f;
+		float tallestColumn = 0f;
+		int rowsInColumn = 0;
+		ownedColumns = 1;
+
+		for (int i=0; i<extraPerkButtons.size; i++) {
+			final StatRow ab = extraPerkButtons.get(i);
+			final float rowHeight = ab.root.getHeight();
+			// A column always takes at least one row, so a row taller than the band is still
+			// placed instead of opening empty columns.
+			if (rowsInColumn>0 && columnY+rowHeight+unit>columnLimit) {
+				columnX += columnStep;
+				columnY = 0f;
+				rowsInColumn = 0;
+				ownedColumns++;
+			}
+			ab.root.remove();
+			target.addActor(ab.root);
+			ab.root.setPosition(columnX, columnY);
+			columnY += rowHeight+unit;
+			rowsInColumn++;
+			tallestColumn = Math.max(tallestColumn, columnY);
+		}
+
+		ownedWidth = ownedColumns*StatRow.ITEM_WIDTH+(ownedColumns-1)*unit;
+
+		titleLabel.remove();
+		target.addActor(titleLabel);
+		titleLabel.setPosition(horizontalPadding*2f, tallestColumn);
+
+		// The section is the tallest column plus the title; centre it in the band.
+		final float sectionHeight = tallestColumn+titleLabel.getHeight();
+		target.setY((bandHeight-sectionHeight)/2f);
+	}
+
 	void layout() {
 		paperBg.setWidth(panelWidth-unit*2);
 
@@ -285,30 +349,9 @@
 			currentY += ab.root.getHeight()+unit;
 		}
 
-		float currentY2 = 0;
-
-		// Render what the player has
-
-		if (SlasherGame.gameState.playerCharacter.perks.size>0) {
-			// Owned perks stack from 0 inside target, apart from currentY, and are placed only
-			// when the player owns at least one perk.
-			for (int i=0; i<extraPerkButtons.size; i++) {
-				final StatRow ab = extraPerkButtons.get(i);
-				ab.root.remove();
-				target.addActor(ab.root);
-				ab.root.setPosition(horizontalPadding, currentY2);
-				currentY2 += ab.root.getHeight()+unit;
-			}
-			titleLabel.remove();
-			target.addActor(titleLabel);
-
-			titleLabel.setPosition(horizontalPadding*2f, currentY2);
-			// currentY2 ends as the owned list plus title height, and target is then centred in a
-			// band of height zoomFactor minus headerFontSize.
-			currentY2 += titleLabel.getHeight();
-			// Centre the entire section
-			target.setY((SlasherGame.zoomFactor-SlasherGame.headerFontSize-currentY2)/2f);
-		}
+		// Render what the player has, in columns that fit the band; this is independent of
+		// currentY and sets ownedWidth for the scroll pane placement below.
+		layoutOwnedPerks(horizontalPadding);
 
 		seedLabel.setWidth(contentWidth);
 
@@ -363,10 +406,10 @@
 		// of growing.
 		scrollPane.setSize(panelWidth, Math.min(paperGroup.getHeight(), SlasherGame.zoomFactor-SlasherGame.headerFontSize- SlasherGame.pixelsPerMeter*0*2));
 
-		// Leave room for the owned perks list when centring the scroll pane
-		float basePadding = StatRow.ITEM_WIDTH+SlasherGame.pixelsPerMeter*4;
-		// basePadding reserves one row width plus four meters for the owned list; with nothing
-		// owned the pane centres over the full span.
+		// Leave room for every column of the owned perks list when centring the scroll pane
+		float basePadding = ownedWidth+SlasherGame.pixelsPerMeter*4;
+		// basePadding reserves the owned columns' width plus four meters for the owned list; with
+		// nothing owned the pane centres over the full span.
 		if (SlasherGame.gameState.playerCharacter.perks.size==0) {
 			basePadding = 0;
 		}
